When a guest leaves a match, the connection window opens again, but it always shows the default address and port. Anyone playing on a remote server has to retype both every time. The window should reopen with the last server that accepted the connection. The access code should still start empty.

The connection window builds its host field with the fixed text "127.0.0.1" and its port field with String.valueOf(Protocol.PORT). The window is reopened through game.onClosed(OnlineMain::connectionWindow) after every game. So the address and port the player just used are thrown away and replaced by the defaults. For someone on a LAN or remote host, every return to the window means typing the server again.

I keep the last successful values in two private static String fields and seed the text fields from them. I start them at the same defaults as today, so the first window after main looks unchanged. I considered saving the values when the button is pressed. But a failed attempt leaves the window open with the typed text already in place, so nothing is gained there. Saving on click would also let a window reopen with an address that never worked. Instead I assign them in done(), after get() has returned a connected client and after the isDisplayable check, just before the game is built. Both connectionWindow and done() run on the Swing thread, so plain static fields need no synchronisation. The access code is deliberately not kept. The password field keeps starting empty, so no secret stays in memory between windows.

The port is stored from the parsed selectedPort rather than the raw text, so what comes back is the normalised number. If the window was closed during connecting, the early return skips the assignment, which is fine because no game starts. The values live only for the JVM's lifetime; nothing is written to disk, so no settings format is involved. The embedding platform creates OnlineMain directly and never calls connectionWindow, so it is not affected. A test should pin down that a fresh start shows the defaults and that a reopen after a successful connection shows the used host and port, with an empty code.

For example, connecting to "192.168.1.20" with port text " 05000" now reopens showing 127.0.0.1 and the default port. After the change it reopens with "192.168.1.20" and "5000". A failed attempt to "bad.host" changes neither field for the next window.

@@ -187,6 +187,13 @@
         SwingUtilities.invokeLater(OnlineMain::connectionWindow);
     }
 
+    /**
+     * Host and port of the last connection the server accepted, used to fill the window when it
+     * reopens after a game; they start at the defaults and are only touched on the Swing thread.
+     */
+    private static String lastHost = "127.0.0.1";
+    private static String lastPort = String.valueOf(Protocol.PORT);
+
     /** Small first screen requesting server, port and room access code. */
     private static void connectionWindow() {
         JFrame frame = new JFrame("Tumbriki - Jugar como Guest");
@@ -194,8 +201,8 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(20, 24, 20, 24));
-        JTextField host = new JTextField("127.0.0.1", 22);
-        JTextField port = new JTextField(String.valueOf(Protocol.PORT), 22);
+        JTextField host = new JTextField(lastHost, 22);
+        JTextField port = new JTextField(lastPort, 22);
         JPasswordField code = new JPasswordField(22);
         String[] titles = {
             "Direccion del servidor", "Puerto", "Codigo privado de la sala"
@@ -258,6 +265,10 @@
                             connected.close();
                             return;
                         }
+                        // Remembered only once the server accepted them, so the next window
+                        // opens with an address known to work; the access code is never kept.
+                        lastHost = address;
+                        lastPort = String.valueOf(selectedPort);
                         OnlineMain game = new OnlineMain(connected);
                         // When the game closes, a fresh connection window opens again.
                         game.onClosed(OnlineMain::connectionWindow);
